Showing the redirect or image dialog crashes whenever the context handed to it is not itself an activity. One caller passes a view's context, which can be a themed wrapper around the activity rather than the activity. The image mode is stricter still and demands an AppCompat activity, so a plain activity also fails there. Both modes should find the activity behind whatever context they are given and show normally. When no activity backs the context at all, the dialog should simply not show instead of crashing. The class comment should describe the real requirement.

Today reshow has two near-identical branches. Each dismisses an open instance, checks that the activity is not finishing, that the dialog is not already showing and that a window exists, and then shows it. The window is briefly made non-focusable with setFlags(8, 8) so the activity's system UI visibility can be copied onto the dialog's decor view before focus returns with clearFlags(8). Both branches get that activity by casting the stored context directly. Mode 0 casts to Activity; every other mode casts to AppCompatActivity for the isFinishing check and then to Activity for the system UI copy.

A direct cast is the weakness. The dialog is built from whatever Context the caller passes, and callers do not all pass an activity. The message view holder passes view.getContext(). A view's context is often the activity, but it is probably a ContextThemeWrapper when the view was inflated through a themed inflater or sits under a view with its own theme. In that case the cast in the default branch throws ClassCastException before anything is shown. The header comment makes this a stated precondition ("The context must be an Activity"), but callers cannot always meet it without knowing how their views were inflated. The AppCompatActivity cast in the image branch is a second, needless restriction. It only feeds isFinishing, which every Activity has, so a plain Activity host also crashes in mode 1 even though nothing AppCompat-specific is needed.

The fix is to resolve the hosting activity the way the platform does. I start from the stored context and follow ContextWrapper.getBaseContext() until I reach an Activity. If I hit something that is not a ContextWrapper, there is no activity and I stop. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A bare activity is found on the first step, which keeps every current caller that passes an activity working the same way. The loop ends on a non-wrapper base such as the application's underlying context, and also on null, because instanceof is false for null.

I also want the show sequence in one place. Both branches duplicate the guarded flag dance, so I move it into a private helper that takes the resolved activity. The helper returns early when there is no host, when the host is finishing, when the dialog is already showing or when the dialog window is null. Otherwise it runs the same setFlags, show, setSystemUiVisibility and clearFlags steps in the same order as before. The system UI value now comes from the resolved host's window rather than from a second cast of the context. Each branch of reshow keeps its own dismiss handling. Mode 0 dismisses plainly. The default branch keeps its try/catch around dismiss, so a failing dismiss still lets the show run. Both then call the helper with the resolved activity.

I considered just loosening the AppCompatActivity cast to Activity. That fixes the plain-activity case but leaves the wrapper crash in both modes, so it only addresses half the problem. I also considered throwing a clearer exception when no activity is found. But a dialog that cannot attach to an activity window cannot be shown anyway, and reshow already treats a finishing activity as a quiet no-op. Treating "no activity" the same way matches that existing behaviour and keeps the call sites unchanged.

The public context field stays exactly as passed in. The click listener for mode 0 reads redirectDialog.context to start the link activity, and onCreate inflates from this.context, so I leave those uses alone. Only the show path unwraps. The AppCompatActivity import becomes unused after this, but I leave it in place. I add an import for ContextWrapper.

Two comments become false and need mending. The class header's claim that the context must be an Activity becomes "must be an Activity or wrap one", and it should say that reshow does nothing otherwise. The default branch's comment says it casts to AppCompatActivity instead of Activity, which will no longer be true. Its remark about the try around dismiss still holds, so I keep that part.

As an example, take a mode 1 dialog built with a ContextThemeWrapper whose base is the hosting activity. Today reshow reaches the default branch, finds nothing showing and skips dismiss, then evaluates ((AppCompatActivity) this.context) and throws ClassCastException. With the change, the host lookup first sees the wrapper, which is not an Activity. It unwraps to the activity and returns it. The helper sees a non-finishing host, a dialog that is not showing and a non-null window, and shows the dialog with the activity's system UI visibility copied in. For a mode 0 dialog built directly from an activity, both versions take the same steps and show the dialog identically.

The edge cases are few. A context whose chain holds no Activity, such as the application context, used to crash on the cast and now silently skips showing. Nested wrappers, like a theme wrapper inside another theme wrapper, resolve through as many levels as exist. The order of the dismiss and the isShowing check is unchanged, so calling reshow twice still replaces the open dialog rather than skipping the second call.

A test should pin down four things. Reshow with a ContextThemeWrapper around an activity shows the dialog in both modes. Reshow with a plain, non-AppCompat Activity in mode 1 shows it. Reshow with a non-activity context does not throw and leaves the dialog not showing. And a finishing host still suppresses the show.

@@ -4,12 +4,13 @@
  * cancelable image layout that loads imageUrl into an image view and sends root touches to
  * DispatchingTouchListener. Callers show it through reshow, which closes an open instance and
  * shows it again with the activity's system UI state copied in. The context must be an Activity
- * for reshow to work.
+ * or wrap one; when no activity backs the context, reshow does nothing.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -49,16 +50,11 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if (!((Activity) this.context).isFinishing() && !isShowing() && getWindow() != null) {
-                    getWindow().setFlags(8, 8);
-                    show();
-                    getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
-                    getWindow().clearFlags(8);
-                }
+                showOver(hostActivity());
                 return;
             default:
                 // This branch wraps dismiss in a try, so a failing dismiss still lets the show
-                // below run, and it casts the context to AppCompatActivity instead of Activity.
+                // below run.
                 try {
                     if (isShowing()) {
                         dismiss();
@@ -66,14 +62,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!((AppCompatActivity) this.context).isFinishing() && !isShowing() && getWindow() != null) {
-                    getWindow().setFlags(8, 8);
-                    show();
-                    getWindow().getDecorView().setSystemUiVisibility(((Activity) this.context).getWindow().getDecorView().getSystemUiVisibility());
-                    getWindow().clearFlags(8);
-                }
+                showOver(hostActivity());
                 return;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the context to the activity hosting the dialog, or returns null
+     * when the context is not backed by an activity.
+     */
+    private Activity hostActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Shows the dialog without taking focus first, so the host's system UI state can be copied in.
+    private void showOver(Activity host) {
+        if (host == null || host.isFinishing() || isShowing() || getWindow() == null) {
+            return;
+        }
+        getWindow().setFlags(8, 8);
+        show();
+        getWindow().getDecorView().setSystemUiVisibility(host.getWindow().getDecorView().getSystemUiVisibility());
+        getWindow().clearFlags(8);
     }
 
     @Override
